The fill engine's custom ids are only spot-checked in the tests. Chests placed through addCustomBlock are covered for the treasure and weapon kinds, never food or mineral. The NBT map's 8001 and 8002 are each tried with one metadata. addSpawner's vanilla fallback is checked for one set and one seed. The int map is only ever filled with wall block 98.

I want each custom id exercised over its whole metadata range, including the plain int-map cells. A mix-up in any of these lookups would then show up as a failing case rather than a wrongly filled dungeon.

The test class spot-checks the fill engine. For each custom id it usually runs one example. That proves the path exists, but not that the metadata is honoured across its range.

The weakest part is the chest metadata. The comment in the mobSpawner test names the kinds: 301 metadata 1 is food and 2 is mineral. The loot test only calls addCustomBlock with 301/0 (treasure) and 301/3 (weapon). Metadata 1 reaches a chest only indirectly, through the int-map roll, and 2 only through that roll and the NBT map's 8001. If addCustomBlock swapped food and mineral, or sent one of them to the plain chest, no test would notice.

The NBT map has the same gap. nbtMapPlacesBlocksTileEntitiesAndEntities uses cell(8001, 2), which it checks against ore.items, and cell(8002, 4), which it checks is an EntityBull at the cell centre. The 302 test shows metadata 0 to 4 naming the spider boss, secret boss, giant, walker boss and bull, in that order. Nothing checks that 8002 follows the same table beyond its last entry. Nothing checks that 8001 gives treasure, food or weapon for metadata 0, 1 and 3.

addSpawner is pinned by one call per set, all with new Random(1). Set 2 stands in for "others a vanilla pick". A set outside 0, 5 and 6 could fall into a wrong branch, and a second roll could name another mob. Neither would be caught.

In intMapTurnsCellsIntoBlocksChestsAndSpawners, 1 becomes the wall block, which is always 98. A fill that hard-coded the wall would pass. Clearing a cell with id 0 is also never tried.

I keep the work to adding and sharpening cases, with no check relaxed. First I need shared knowledge of what each chest kind may hold. Today the treasure and weapon sets are built inline in the loot test, and the plain set is built twice, once in the int-map test and once in the loot test. Those builds read BetterDungeons fields that only exist after ModFixture.load() runs in @BeforeClass. So they cannot become static final fields. They become small static methods instead. plainLoot() returns the plain set. chestKind(metadata) returns the treasure, food, mineral or weapon set for 0 to 3, and throws IllegalArgumentException for anything else, so a mistyped metadata fails loudly.

A third helper, assertChestKind, carries the one special rule the loot test already applies to treasure chests. Slot 0 is null or item 2256, and the items are checked from slot 1. Every other kind is checked from slot 0. With this helper, the loot test and the new NBT case check chests the same way.

The boss table becomes a static final Class array, BOSSES, because class literals need no loaded mod. The 302 test reads it instead of its local array, and the new NBT case reads it too. The two bosses-by-metadata tables therefore cannot drift apart.

The loot test's loop now places 301 with metadata 0 to 3 at z 2, 4, 6 and 8, one after another, and checks each with assertChestKind. For i = 0, today's lines put a treasure chest at (0, 70, 2) and a weapon chest at (0, 70, 4). The new lines put treasure at (0, 70, 2), food at (0, 70, 4), mineral at (0, 70, 6) and weapon at (0, 70, 8). The bonus scan must read the weapon chest, so items is reloaded from z 8 before the unchanged bonus loop. The weapon chest is still checked against the weapon set plus the mod's items from slot 0. The treasure chest still gets its slot-0 rule. The plain chest keeps its items[10] check. Nothing is lost. I update the comment above the test to name the two new kinds.

For the NBT map, I add an nbtMap(sx, sy, sz, blocks, entities) helper that builds the data, blocks and entities compound the same way the existing NBT test does by hand. I leave that test as it is. The new case fills a 2 by 1 by 5 map at 10, 63, 10.

The existing test shows the cell order for such a map: with sy 1, x is the outer index and z the inner. So the first row holds 8001 metadata 0 to 3 followed by one air cell, at z 10 to 14 on x 10. The second row holds 8002 metadata 0 to 4 on x 11. I pass an empty entity list so the map has every tag the existing test gives it. Take index 7, which is cell(8002, 2) at (11, 63, 12). The case expects an EntityGiant at x 11.5 and z 12.5, the third loaded entity, with the cell itself cleared to 0. I assert x and z only, as the existing NBT test does for its bull, and leave y unpinned there.

For addSpawner, a new case sweeps seeds 0 to 19 over sets 0 to 8. Each call places a spawner at (set, 70, seed). Set 0 must name Dwarf or DwarfArcher, 5 Goblin, 6 GoblinSnow, and every other set one of Spider, Skeleton or Zombie. The failure message names the set, the seed and the mob, so a bad roll is easy to trace. I stop at set 8 because the by-type dispatcher knows types 0 to 8, and those are probably the sets addSpawner is handed. Going beyond 8 would assert something the comments never promise.

The int-map wall case presets three cells to 98 at (0, 70, 0..2). It fills { { { 1, 0, -1 } } } with wall block 4 and expects 4, 0 and 98. Under a fill that ignored the caller's wall block, the first cell would not be 4. Under a fill that skipped 0 as it skips -1, the second would stay 98. Because the cells start as 98 rather than air, the -1 cell proves that the existing block is kept, not just that air stays air.

The int-map test also switches its loose plain-chest set to plainLoot(). That build is identical to the inline one it replaces, so the check is exactly as strict.

No production code changes and no import is needed. Class, Set and the NBT types are already imported, and every call the new cases make is already made elsewhere in the file with the same argument shapes.

@@ -46,6 +46,9 @@
 {
 	private static final Set<String> VANILLA_MOBS = new HashSet<String>(Arrays.asList("Spider", "Skeleton", "Zombie"));
 
+	/** The bosses 302 (and 8002 in an NBT map) spawn, by metadata 0-4. */
+	private static final Class[] BOSSES = { EntitySpiderBoss.class, EntitySecretBoss.class, EntityGiant.class, EntityWalkerBoss.class, EntityBull.class };
+
 	@BeforeClass
 	public static void load()
 	{
@@ -96,6 +99,45 @@
 	private static String spawnerMob(World world, int x, int y, int z)
 	{
 		return ((TileEntityMobSpawner) world.func_72796_p(x, y, z)).func_98049_a().getEntityName();
+	}
+
+	/** What a plain loot chest may hold: chests.prop (or a record) plus a totem or scroll of escape. */
+	private static Set<Integer> plainLoot()
+	{
+		return ids(BetterDungeons.config.chest.items, BetterDungeons.totem, BetterDungeons.soe, Item.field_77698_e[Item.field_77819_bI.field_77779_bT], Item.field_77698_e[Item.field_77819_bI.field_77779_bT + 1]);
+	}
+
+	/** What a 301 chest of the given metadata may hold: 0 treasure, 1 food, 2 mineral, 3 weapon. */
+	private static Set<Integer> chestKind(int metadata)
+	{
+		switch (metadata)
+		{
+			case 0:
+				return ids(BetterDungeons.config.treasure.items, BetterDungeons.staffWater, BetterDungeons.staffPoison, BetterDungeons.staffFire, BetterDungeons.staffDark, BetterDungeons.staffElectric, BetterDungeons.staffIce, BetterDungeons.staffWind, BetterDungeons.staffHeal, BetterDungeons.scouter, BetterDungeons.cloudBoots, BetterDungeons.goldenFeather, BetterDungeons.hookShoot);
+			case 1:
+				return ids(BetterDungeons.config.foods.items);
+			case 2:
+				return ids(BetterDungeons.config.ore.items);
+			case 3:
+				return ids(BetterDungeons.config.weapon.items, BetterDungeons.arrow, BetterDungeons.grenade, BetterDungeons.bag, BetterDungeons.bow, BetterDungeons.pistol, BetterDungeons.material, BetterDungeons.quiver, BetterDungeons.scouter);
+			default:
+				throw new IllegalArgumentException("no chest kind " + metadata);
+		}
+	}
+
+	/** Asserts the chest at x, y, z is of the given kind; a treasure chest's slot 0 holds item 2256 or nothing. */
+	private static void assertChestKind(World world, int x, int y, int z, int metadata)
+	{
+		ItemStack[] items = chest(world, x, y, z);
+		if (metadata == 0)
+		{
+			assertTrue(items[0] == null || items[0].field_77993_c == 2256);
+			assertItemsFrom(chestKind(0), items, 1);
+		}
+		else
+		{
+			assertItemsFrom(chestKind(metadata), items, 0);
+		}
 	}
 
 	// J6: the linear stronghold reads base, entrance, its rooms, stairs and boss room from the game
@@ -128,11 +170,28 @@
 		new BuilderHelper(world).fillMap(world, new Random(1), new int[][][] { { { -1, 54, 52 } }, { { 1, 5, 54 } } }, 0, 70, 0, 98);
 
 		assertEquals(0, world.func_72798_a(0, 70, 0));
-		assertItemsFrom(ids(BetterDungeons.config.chest.items, BetterDungeons.totem, BetterDungeons.soe, Item.field_77698_e[Item.field_77819_bI.field_77779_bT], Item.field_77698_e[Item.field_77819_bI.field_77779_bT + 1]), chest(world, 0, 70, 1), 0);
+		assertItemsFrom(plainLoot(), chest(world, 0, 70, 1), 0);
 		assertTrue(VANILLA_MOBS.contains(spawnerMob(world, 0, 70, 2)));
 		assertEquals(98, world.func_72798_a(1, 70, 0));
 		assertEquals(5, world.func_72798_a(1, 70, 1));
 		assertNull(chest(world, 1, 70, 2)[0]);
+	}
+
+	// J10 (int map): 1 takes whichever wall block the caller names, 0 clears the cell, -1 keeps
+	// what is there.
+	@Test
+	public void intMapUsesTheCallersWallBlock()
+	{
+		World world = ModFixture.world();
+		for (int z = 0; z < 3; z++)
+		{
+			world.func_72832_d(0, 70, z, 98, 0, 3);
+		}
+		new BuilderHelper(world).fillMap(world, new Random(1), new int[][][] { { { 1, 0, -1 } } }, 0, 70, 0, 4);
+
+		assertEquals(4, world.func_72798_a(0, 70, 0));
+		assertEquals(0, world.func_72798_a(0, 70, 1));
+		assertEquals(98, world.func_72798_a(0, 70, 2));
 	}
 
 	// Issue 10 item 4 (J10 int map with mobSpawner): a chest cell becomes the chest kind its roll
@@ -241,6 +300,55 @@
 		assertEquals(12.5, painting.field_70161_v, 1e-9);
 	}
 
+	/** An NBT map of sx by sy by sz cells with the given blocks and entities. */
+	private static NBTTagCompound nbtMap(int sx, int sy, int sz, NBTTagList blocks, NBTTagList entities)
+	{
+		NBTTagCompound data = new NBTTagCompound();
+		data.func_74768_a("sx", sx);
+		data.func_74768_a("sy", sy);
+		data.func_74768_a("sz", sz);
+		NBTTagCompound map = new NBTTagCompound();
+		map.func_74766_a("data", data);
+		map.func_74782_a("blocks", blocks);
+		map.func_74782_a("entities", entities);
+		return map;
+	}
+
+	// J10 (NBT map): 8001 places the loot chest its metadata names (0 treasure, 1 food, 2 mineral,
+	// 3 weapon) and 8002 the boss its metadata names, as 301 and 302 do, each boss at the centre of
+	// its cleared cell.
+	@Test
+	public void nbtMapCustomIdsFollowTheirMetadata()
+	{
+		World world = ModFixture.world();
+		NBTTagList blocks = new NBTTagList();
+		for (int md = 0; md < 4; md++)
+		{
+			blocks.func_74742_a(cell(8001, md));
+		}
+		blocks.func_74742_a(cell(0, 0));
+		for (int md = 0; md < 5; md++)
+		{
+			blocks.func_74742_a(cell(8002, md));
+		}
+
+		new BuilderHelper(world).fillMap(world, new Random(1), nbtMap(2, 1, 5, blocks, new NBTTagList()), 10, 63, 10, 4);
+
+		for (int md = 0; md < 4; md++)
+		{
+			assertChestKind(world, 10, 63, 10 + md, md);
+		}
+		assertEquals(5, world.field_72996_f.size());
+		for (int md = 0; md < 5; md++)
+		{
+			Entity boss = (Entity) world.field_72996_f.get(md);
+			assertEquals(BOSSES[md], boss.getClass());
+			assertEquals(11.5, boss.field_70165_t, 1e-9);
+			assertEquals(10 + md + 0.5, boss.field_70161_v, 1e-9);
+			assertEquals(0, world.func_72798_a(11, 63, 10 + md));
+		}
+	}
+
 	// J11: GenerateStructure builds types 0-8 on a server world (type 3, the nether city, 50 lower
 	// on x and z) and places nothing on a client world, nor for an unknown type.
 	@Test
@@ -276,15 +384,14 @@
 
 	// J12: a plain loot chest holds 1-8 items of chests.prop (or a record) plus a totem or scroll of
 	// escape; the treasure chest (301/0) items of treasures.prop from slot 1, slot 0 item 2256 or
-	// empty, a bonus of the mod's items; the weapon chest (301/3) weapons.prop plus a bonus.
+	// empty, a bonus of the mod's items; the food (301/1) and mineral (301/2) chests their own
+	// lists; the weapon chest (301/3) weapons.prop plus a bonus.
 	@Test
 	public void lootChestsHoldTheirConfiguredListsAndTheModsItems()
 	{
 		World world = ModFixture.world();
 		BuilderHelper helper = new BuilderHelper(world);
-		Set<Integer> plain = ids(BetterDungeons.config.chest.items, BetterDungeons.totem, BetterDungeons.soe, Item.field_77698_e[Item.field_77819_bI.field_77779_bT], Item.field_77698_e[Item.field_77819_bI.field_77779_bT + 1]);
-		Set<Integer> treasure = ids(BetterDungeons.config.treasure.items, BetterDungeons.staffWater, BetterDungeons.staffPoison, BetterDungeons.staffFire, BetterDungeons.staffDark, BetterDungeons.staffElectric, BetterDungeons.staffIce, BetterDungeons.staffWind, BetterDungeons.staffHeal, BetterDungeons.scouter, BetterDungeons.cloudBoots, BetterDungeons.goldenFeather, BetterDungeons.hookShoot);
-		Set<Integer> weapon = ids(BetterDungeons.config.weapon.items, BetterDungeons.arrow, BetterDungeons.grenade, BetterDungeons.bag, BetterDungeons.bow, BetterDungeons.pistol, BetterDungeons.material, BetterDungeons.quiver, BetterDungeons.scouter);
+		Set<Integer> plain = plainLoot();
 		boolean bonus = false;
 		for (int i = 0; i < 30; i++)
 		{
@@ -293,14 +400,12 @@
 			assertItemsFrom(plain, items, 0);
 			assertTrue(items[10] == null);
 
-			helper.addCustomBlock(i, 70, 2, 301, 0, world, 0);
-			items = chest(world, i, 70, 2);
-			assertTrue(items[0] == null || items[0].field_77993_c == 2256);
-			assertItemsFrom(treasure, items, 1);
-
-			helper.addCustomBlock(i, 70, 4, 301, 3, world, 0);
-			items = chest(world, i, 70, 4);
-			assertItemsFrom(weapon, items, 0);
+			for (int md = 0; md < 4; md++)
+			{
+				helper.addCustomBlock(i, 70, 2 + 2 * md, 301, md, world, 0);
+				assertChestKind(world, i, 70, 2 + 2 * md, md);
+			}
+			items = chest(world, i, 70, 8);
 			for (ItemStack stack : items)
 			{
 				bonus |= stack != null && !ids(BetterDungeons.config.weapon.items).contains(stack.field_77993_c);
@@ -332,7 +437,6 @@
 		assertEquals(3, spawner.mob);
 		assertEquals(6, spawner.metadata);
 
-		Class[] bosses = { EntitySpiderBoss.class, EntitySecretBoss.class, EntityGiant.class, EntityWalkerBoss.class, EntityBull.class };
 		for (int md = 0; md <= 5; md++)
 		{
 			world.func_72832_d(md * 4, 70, 6, 98, 0, 3);
@@ -342,7 +446,7 @@
 		for (int md = 0; md < 5; md++)
 		{
 			Entity boss = (Entity) world.field_72996_f.get(md);
-			assertEquals(bosses[md], boss.getClass());
+			assertEquals(BOSSES[md], boss.getClass());
 			assertEquals(md * 4 + 0.5, boss.field_70165_t, 1e-9);
 			assertEquals(70.5, boss.field_70163_u, 1e-9);
 			assertEquals(6.5, boss.field_70161_v, 1e-9);
@@ -350,4 +454,38 @@
 		}
 		assertEquals(98, world.func_72798_a(20, 70, 6));
 	}
+
+	// J13: over many rolls each set keeps to its mobs: 0 Dwarf or DwarfArcher, 5 Goblin,
+	// 6 GoblinSnow, every other set a vanilla pick.
+	@Test
+	public void addSpawnerKeepsEachSetToItsMobsOverManyRolls()
+	{
+		World world = ModFixture.world();
+		BuilderHelper helper = new BuilderHelper(world);
+		for (int seed = 0; seed < 20; seed++)
+		{
+			for (int set = 0; set <= 8; set++)
+			{
+				helper.addSpawner(new Random(seed), world, set, 70, seed, set);
+				String mob = spawnerMob(world, set, 70, seed);
+				String where = "set " + set + " seed " + seed + ": " + mob;
+				if (set == 0)
+				{
+					assertTrue(where, Arrays.asList("Dwarf", "DwarfArcher").contains(mob));
+				}
+				else if (set == 5)
+				{
+					assertEquals(where, "Goblin", mob);
+				}
+				else if (set == 6)
+				{
+					assertEquals(where, "GoblinSnow", mob);
+				}
+				else
+				{
+					assertTrue(where, VANILLA_MOBS.contains(mob));
+				}
+			}
+		}
+	}
 }
